Today a position can only be pruned by naming the category it sits in. When the same position appears under several categories, the caller has to know every category name and prune once for each, and any category left out keeps showing the entry. Please let a caller remove a position by its name alone from every category of the current device's layout. Names should match as they do now: on the resolved title, ignoring case, and at most one position per category. Pruning within a named category must keep working exactly as it does today.

LayoutPositionPrune takes a category name and a position name. It walks the category indexes of the layout, compares the resolved title of a category with the given name, and only when that matches does it look at the positions inside. There is no way to say that the category does not matter. The position name is therefore never enough on its own, even though a caller who wants an entry gone from a device may have no interest in where the layout happens to place it.

The cause is simply that the search for a position is nested inside the test on the category name. Everything needed to remove a position is already there: the layout, the category index, the position index and the call to removeItems with a Pair. What I need is a route to that inner search which does not pass through the name test.

Take a layout of three categories with four positions each, where a position titled "Supplies" sits at index 2 of category 0 and at index 0 of category 2, and category 0 is titled "Information". Under the present lines, a call with "Information" and "Supplies" builds a Pair of 0 and 2, puts it in slot 0 of an array of length 12 and hands it to removeItems. If category 2 has a different title, its "Supplies" stays, and only a second call with that other title would remove it.

With the new method, a call with just "Supplies" visits all three categories. Category 0 yields the Pair of 0 and 2, category 1 yields nothing, and category 2 yields the Pair of 2 and 0. That makes two calls to removeItems, each with an array of length 12 as before. The same call with "SUPPLIES" gives the same outcome, because the comparison still goes through equalsIgnoreCase.

I considered letting a null category name in the existing method stand for any category. I don't want that: equalsIgnoreCase with null is false, so such a call matches no category at present, and a caller who passes null by mistake would suddenly lose positions across the whole layout. A one-argument overload of the same name is also too easy to misread, since dropping an argument would widen the effect without a word. A separate public method named LayoutPositionPruneAll states the wider reach at the call site.

Copying the position loop into that method would work, but then the matching rule and the odd array handling would live twice. I move the loop into a private helper that deals with one category, given its index, and both public methods call it. The named-category method keeps its own loop and its title test, so its only difference is where the position search is written. The former break becomes a return from the helper, which has the same effect: the position search stops at the first hit and the category loop carries on. A later category with the same title is thus still searched, and I keep a comment saying so where the helper is called.

The array passed to removeItems is sized as positions times categories with only slot 0 filled. It would be tempting to collect all hits into one array and remove them in a single call, which the size seems to invite. How removeItems treats several filled slots still has to be checked, though, while one filled slot is what it already receives today. I keep that shape and make one call per category that has a hit.

Removing while iterating deserves a thought. Within one category the helper returns straight after the removal, so it never reads a position index that the removal may have shifted. Across categories, the existing method already goes on to later indexes after a removal, so the new loop relies on nothing that is not relied on now. The count of categories is read once at the start, and an index without an entry is skipped. A category with no positions gives a count of 0, so its loop does not run and no array is built.

The new method does not resolve category titles at all, because they play no part in the decision. Two comments need attention as well. The one on the device field speaks of both prune methods, which stops being true with a third, and the class description should mention that a position can go from one category or from all of them.

A test should pin down that pruning by position name alone removes the match from each category that holds it and leaves other positions in place, and that an unknown name leads to no removeItems call. It should also cover a category holding the same title twice, where only the first goes, and confirm that the two-argument method still leaves differently titled categories untouched.

@@ -5,11 +5,12 @@
 
 /**
  * Removes categories and positions from the layout of the current device.
+ * A position can be removed from one named category or from every category.
  */
 public class PruningManager implements IHWEPConstants, IDevKitConstants
 {
 	/**
-	 * The device is fixed at construction, and both prune methods read its layout through it.
+	 * The device is fixed at construction, and all prune methods read its layout through it.
 	 */
 	private Device m_currentDevice;
 	private StringFactory		m_sf;
@@ -60,14 +61,54 @@
 					   }
 			}
 	}
+
+// prunes the given position name in every category
+public void LayoutPositionPruneAll (String positionName)
+	{
+		LayoutAttribute la 				= (LayoutAttribute)m_currentDevice.getElement("LayoutAttribute");
+		int categoryCount 				= la.getNumCategories();
+
+		for (int indexCat=0; indexCat < categoryCount ; indexCat++)
+			{
+				// The title of the category plays no part here, so it is not resolved.
+				CategoryAttribute catAtt =(CategoryAttribute)la.getElement(Integer.toString(indexCat));
+				if(catAtt!=null)
+					{
+						prunePositionInCategory(la, catAtt, indexCat, categoryCount, positionName);
+					}
+			}
+	}
+
+// removes the first position of the given name from one category, if there is one
+private void prunePositionInCategory (LayoutAttribute la, CategoryAttribute catAtt, int indexCat, int categoryCount, String positionName)
+	{
+		int positionCount	= catAtt.getNumPositions();
+		for (int indexPos =0; indexPos < positionCount ; indexPos++)
+			{
+				PositionAttribute positionAttr =(PositionAttribute)catAtt.getElement(Integer.toString(indexPos));
+				if(positionAttr!=null)
+					{
+						String positionTitle	= (String)positionAttr.getElement("title");
+						String stringEntry		= m_sf.getString(positionTitle);
+						if(stringEntry.equalsIgnoreCase(positionName))
+							{
+								// The position is given as a (category index,
+								// position index) pair. Only slot 0 is set.
+								Pair[] positionNumbers = new Pair[positionCount*categoryCount];
+								positionNumbers[0] = new Pair(indexCat,indexPos);
+								la.removeItems(positionNumbers);
+								return;
+							}
+					}
+			}
+	}
+
 // prunes the given position name in given category
 public void LayoutPositionPrune (String categoryName, String positionName)
 	{
 		String stringEntry 				= null;
 		LayoutAttribute la 				= (LayoutAttribute)m_currentDevice.getElement("LayoutAttribute");
 		int categoryCount 				= la.getNumCategories();
-
-		int positionCount			    = 0;
 
 		// First we need to get the category  in which the layout  is to be removed.
 		for (int indexCat=0; indexCat < categoryCount ; indexCat++)
@@ -79,29 +120,9 @@
 						stringEntry			= m_sf.getString(title);
 						if(stringEntry.equalsIgnoreCase(categoryName))
 							{
-			   					positionCount =catAtt.getNumPositions();
-					   			for (int indexPos =0; indexPos < positionCount ; indexPos++)
-  									 {
-				  						PositionAttribute positionAttr =(PositionAttribute)catAtt.getElement(Integer.toString(indexPos ));
-				  						if(positionAttr!=null)
-				 							{
-												String positionTitle = (String)positionAttr.getElement("title");
-												stringEntry			 = m_sf.getString(positionTitle);
-												if(stringEntry.equalsIgnoreCase(positionName))
-													{
-														// The position is given as a (category index,
-														// position index) pair. Only slot 0 is set.
-														Pair[] positionNumbers = new Pair[positionCount*categoryCount];
-														Pair p =new Pair(indexCat,indexPos ) ;
-														positionNumbers[0] = p;
-														la.removeItems(positionNumbers);
-														// This break leaves only the position loop. The
-														// category loop goes on, so a later category with
-														// the same title is searched too.
-														break;
-													}
-				 							}
-					  					}
+								// The category loop goes on after this call, so a later
+								// category with the same title is searched too.
+								prunePositionInCategory(la, catAtt, indexCat, categoryCount, positionName);
 							}
 				   	 }
 	}
